The book sheet and its download are only ever exercised on the very first card of one category. A book further down the list, on a later page, never goes through the sheet. Neither does a book that reaches the list through a search. The tests would therefore miss a sheet that picks the wrong row, or a download that only works for a category's first page.

I want the same checks on two more books: the last book of a category and a PDF found by search. Those checks are the book-page url, the PDF size line, the toast and the saved file's bytes. The wait-and-click steps should be shared rather than copied.

Today sheetShowsTheSizeAndDownloadSavesTheFileBehindTheBookPage takes Catalogue.byCategory("Mathematics").get(0), opens "Algebra-cat114" and pages it to the end with loadAll. It then scrolls back to row 0, waits for its holder and clicks it. Finally it checks the sheet's d_url text against Catalogue.bookPageUrl(book) and the dsize text against "PDF, %.2f KB", clicks dload, expects the added_in_download_list toast and waits for the file. Every one of those assertions is tied to adapter position 0 and to the catalogue's first Mathematics book.

That leaves a real gap. If the click on a row opened the sheet for the wrong model, no test would notice, because position 0 of the adapter and index 0 of the catalogue coincide trivially. The same goes for a model bound from a later page carrying a wrong url or type, or a download that relied on state only the first page sets up. A search result is never clicked at all. searchListsThePdfAndEpubBooksOnEveryPage only compares titles, so the path from a search page to the book page, the size lookup and the saved file is untested.

I want two new cases that reuse the whole chain of checks. The first opens the last card of "Algebra-cat114" and expects the last book of Catalogue.byCategory("Mathematics"). The second searches "python" from "Cinema-cat60" and opens the first PDF among Catalogue.search("python"). Both must end with the file holding BookFiles.bytes(book), exactly like the existing case.

Copying the existing body twice would triple three things: the scroll-and-wait for a holder, the BottomSheetDialog wait (which the corrupted-page test already repeats verbatim) and the three assertions plus the file wait. So I split them into three static helpers. The first is openSheet(list, position), which scrolls that row into view, waits for findViewHolderForAdapterPosition(position) to be non-null, clicks its itemView and returns the sheet. The second is shownSheet(), which holds the existing BottomSheetDialog wait and returns ShadowDialog.getLatestDialog(). The third is downloadFromSheet(screen, sheet, book), which holds the url and size assertions, the dload click, the toast check and the file wait. It declares throws Exception because the test that calls Wait.forFile today already declares it, so forFile probably throws a checked exception.

The existing sheet test collapses onto these helpers with no loss. It still takes book 0, still calls loadAll, and then calls downloadFromSheet(screen, openSheet(list, 0), book). The comment about the list being left at its end and row 0 having no bound view moves into openSheet, reworded for any row. The comments that explain the size format with the 2048-byte example and the file name with "Practical Python: Programming" move into downloadFromSheet unchanged in meaning. The corrupted-page test swaps its inline wait and getLatestDialog call for shownSheet(); it still reads dsize and compares it with file_corrupted.

For the search cases I add searchAll(screen, list, words). It runs the sequence searchListsThePdfAndEpubBooksOnEveryPage does today: loadAll to spend the category's own empty answer, StaticUtils.resetNoResult(), Library1Test.search and another loadAll, whose titles it returns. The header comment explains why that order matters: the count is static, so a reset after the category's answer is what stops a stale count from ending the search's wait. Putting the order in one helper keeps the new search case from getting it subtly wrong.

searchListsThePdfAndEpubBooksOnEveryPage then asserts the titles from searchAll and the "Search 'python'" title. The title assertion now runs after the result pages are loaded instead of between the search and the loadAll that followed it. It is the same assertion on the same screen, and the title is probably set once when the search starts, so it still has to hold at the end. I have left searchTextWithAQuestionMarkReachesTheSiteWhole alone. It deliberately waits for a count of exactly 1 rather than paging to the end, and that difference is part of what it pins down.

The last-book case first checks that the final shown title equals the last catalogue book's title. Only then does it open row shown.size() - 1. Take a category of N books. Under the present tests only row 0 is clicked, and the book checked is books.get(0). Under the new tests row N-1 is also clicked, and the sheet must show Catalogue.bookPageUrl(books.get(N-1)). It must also show that book's size in KB, and the file must be named from that book's title with each non-word character turned into a hyphen. A sheet that always bound the first model would now fail on the url.

The search case must not assume a PDF sits at row 0. The size assertion in downloadFromSheet expects the literal "PDF, " prefix, and the existing test name says the search yields both PDF and EPUB books. So I filter Catalogue.search("python") for a book whose ftype() equals "pdf" and take the first. Its row is the index of its title in the list searchAll returned, which is what the cards actually show. I assert that index is not negative before clicking so that a missing card fails clearly instead of scrolling to -1. If the catalogue had no PDF for "python", findFirst().get() would throw. But the existing search test's name says there are PDF books, so I accept that as a loud failure rather than a silent skip.

EPUB books stay out of the sheet checks on purpose. The only size format these tests pin down is "PDF, %.2f KB". Guessing the label an EPUB would carry would mean asserting something nothing here establishes. The file name already uses book.ftype(), so the PDF case covers the naming rule fully.

One edge case concerns dialogs left over within a test. Each new case opens exactly one sheet, and none of the searches here return empty three times, so no "Smart Suggestions" alert can become the latest dialog. shownSheet's instanceof BottomSheetDialog check would also keep such an alert from being mistaken for the sheet. Files from different tests probably do not collide, since Robolectric gives each test a fresh application. Even if the first Mathematics book appeared among the python results, Wait.forFile compares bytes, and those bytes would be the same book's.

The header comment gets one sentence saying that sheet checks run through shared helpers on the first and last category books and on a searched PDF. The class summary line changes from "download through the book page" to name the first, last and searched books. Every existing check stays. The url, size line, toast and file bytes are asserted for book 0 as before, and now also for the last book and for the searched PDF.

@@ -5,7 +5,9 @@
  * answers for "library" is the shared point of synchronisation: category() resets it before the
  * screen starts loading, loadAll scrolls until it rises, and a search resets it again so the next
  * wait counts only that query's answers. The count is static, so a reset that came after the
- * activity started could lose an answer or let a stale count end a wait early.
+ * activity started could lose an answer or let a stale count end a wait early. The book sheet and
+ * its download are checked through shared helpers on a category's first and last books and on a
+ * PDF found by search, so a row that opened the wrong book would show the wrong page or file.
  */
 package com.aldavik.bookpptdownloadpro;
 
@@ -47,7 +49,7 @@
 import site.Catalogue;
 import site.SiteServer;
 
-/** Library v2: the category grid, a category's b-ok pages, search, download through the book page, empty answers. */
+/** Library v2: the category grid, a category's b-ok pages, search, download of the first, last and a searched book through the book page, empty answers. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryV2Test {
 
@@ -80,6 +82,55 @@
             return StaticUtils.getNoResult("library") > 0;
         });
         return Library1Test.shown(list);
+    }
+
+    /**
+     * Pages the category to its end, resets the count and searches; returns the titles the search
+     * shows once its own empty answer has come back.
+     */
+    static List<String> searchAll(LibraryV2BookActivity screen, RecyclerView list, String words) {
+        // The category is paged to its end first, so its own empty answer is spent before the
+        // reset and cannot end the search's wait.
+        loadAll(list);
+        StaticUtils.resetNoResult();
+        Library1Test.search(screen, words);
+        return loadAll(list);
+    }
+
+    /** Waits until a bottom sheet is showing and returns it. */
+    static Dialog shownSheet() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Brings the row at position into view, clicks it and returns the sheet it opens. */
+    static Dialog openSheet(RecyclerView list, int position) {
+        // loadAll leaves the list scrolled to its end, where a row near the start has no bound
+        // view, so the row is scrolled into view and its holder awaited before the click.
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shownSheet();
+    }
+
+    /** Checks the sheet of a PDF book, downloads it and waits until the file holds the book's bytes. */
+    static void downloadFromSheet(LibraryV2BookActivity screen, Dialog sheet, Book book) throws Exception {
+        // The sheet's url field must show the book page, not the file link.
+        assertEquals(Catalogue.bookPageUrl(book), ((TextView) sheet.findViewById(R.id.d_url)).getText().toString());
+        // The size line ends with "PDF, " and the size in KB to two decimals; Locale.ROOT keeps a
+        // dot as the decimal mark. A file of 2048 bytes, for example, must end with "PDF, 2.00
+        // KB".
+        assertTrue(((TextView) sheet.findViewById(R.id.dsize)).getText().toString().endsWith(
+                String.format(Locale.ROOT, "PDF, %.2f KB", Catalogue.size(book) / 1024.0)));
+
+        sheet.findViewById(R.id.dload).performClick();
+        assertEquals(screen.getString(R.string.added_in_download_list), ShadowToast.getTextOfLatestToast());
+        // The expected file name replaces each non-word character of the title with a hyphen and
+        // adds the book's type, so a title "Practical Python: Programming" would become
+        // "Practical-Python--Programming.pdf".
+        File file = new File(StaticUtils.getAppDirectoryPath(screen) + book.title().replaceAll("\\W", "-") + "." + book.ftype());
+        // The check passes only once the file holds the book's bytes as BookFiles gives them.
+        Wait.forFile(file, BookFiles.bytes(book));
     }
 
     @Test
@@ -113,14 +164,9 @@
     public void searchListsThePdfAndEpubBooksOnEveryPage() {
         LibraryV2BookActivity screen = category("Cinema-cat60");
         RecyclerView list = screen.findViewById(R.id.list2);
-        // The category is paged to its end first, so its own empty answer is spent before the
-        // reset and cannot end the search's wait.
-        loadAll(list);
-        StaticUtils.resetNoResult();
-        Library1Test.search(screen, "python");
+        assertEquals(Library1Test.titles(Catalogue.search("python")), searchAll(screen, list, "python"));
         // The screen title switches to the search words in quotes.
         assertEquals("Search 'python'", screen.getTitle().toString());
-        assertEquals(Library1Test.titles(Catalogue.search("python")), loadAll(list));
     }
 
     @Test
@@ -143,29 +189,33 @@
         LibraryV2BookActivity screen = category("Algebra-cat114");
         RecyclerView list = screen.findViewById(R.id.list2);
         loadAll(list);
-        // loadAll left the list scrolled to its end, where row 0 has no bound view, so the test
-        // scrolls back and waits for that holder before clicking it.
-        list.scrollToPosition(0);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's url field must show the book page, not the file link.
-        assertEquals(Catalogue.bookPageUrl(book), ((TextView) sheet.findViewById(R.id.d_url)).getText().toString());
-        // The size line ends with "PDF, " and the size in KB to two decimals; Locale.ROOT keeps a
-        // dot as the decimal mark. A file of 2048 bytes, for example, must end with "PDF, 2.00
-        // KB".
-        assertTrue(((TextView) sheet.findViewById(R.id.dsize)).getText().toString().endsWith(
-                String.format(Locale.ROOT, "PDF, %.2f KB", Catalogue.size(book) / 1024.0)));
-
-        sheet.findViewById(R.id.dload).performClick();
-        assertEquals(screen.getString(R.string.added_in_download_list), ShadowToast.getTextOfLatestToast());
-        // The expected file name replaces each non-word character of the title with a hyphen and
-        // adds the book's type, so a title "Practical Python: Programming" would become
-        // "Practical-Python--Programming.pdf".
-        File file = new File(StaticUtils.getAppDirectoryPath(screen) + book.title().replaceAll("\\W", "-") + "." + book.ftype());
-        // The test passes only once the file holds the book's bytes as BookFiles gives them.
-        Wait.forFile(file, BookFiles.bytes(book));
+        downloadFromSheet(screen, openSheet(list, 0), book);
+    }
+
+    @Test
+    public void sheetDownloadsTheLastBookOfTheCategory() throws Exception {
+        List<Book> books = Catalogue.byCategory("Mathematics");
+        Book book = books.get(books.size() - 1);
+        LibraryV2BookActivity screen = category("Algebra-cat114");
+        RecyclerView list = screen.findViewById(R.id.list2);
+        List<String> shown = loadAll(list);
+        // The last card comes from the category's final page; its sheet must belong to the last
+        // catalogue book, not to whichever model the first page bound.
+        assertEquals(book.title(), shown.get(shown.size() - 1));
+        downloadFromSheet(screen, openSheet(list, shown.size() - 1), book);
+    }
+
+    @Test
+    public void sheetDownloadsAPdfFoundBySearch() throws Exception {
+        LibraryV2BookActivity screen = category("Cinema-cat60");
+        RecyclerView list = screen.findViewById(R.id.list2);
+        List<String> shown = searchAll(screen, list, "python");
+        // The search lists PDF and EPUB books; the size line checked here is the PDF one, so the
+        // first PDF the catalogue finds is opened wherever its card sits.
+        Book book = Catalogue.search("python").stream().filter(b -> "pdf".equals(b.ftype())).findFirst().get();
+        int position = shown.indexOf(book.title());
+        assertTrue(position >= 0);
+        downloadFromSheet(screen, openSheet(list, position), book);
     }
 
     @Test
@@ -175,8 +225,7 @@
         // lookup through the book page fails and the sheet shows the file-corrupted text where the
         // size would be.
         screen.onClick(new DailyModel("", "Offline Atlas", "https://offline.example/book/1", "", "2024", "pdf", "PDF, 1 KB"));
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView size = ShadowDialog.getLatestDialog().findViewById(R.id.dsize);
+        TextView size = shownSheet().findViewById(R.id.dsize);
         assertEquals(screen.getString(R.string.file_corrupted), size.getText().toString());
     }
 
